The invitation detail screen always opens on its first tab, today's invitations. A screen that wants to send the user straight to the cumulative list cannot ask for that, so the user has to switch tabs by hand. Let callers choose which of the two tabs is shown first, and have that choice survive the fragment being recreated. Existing ways of opening the screen must keep landing on today's tab.

The pager is already driven by a variable: the setup ends with mViewPager.setCurrentItem(mListType). But mListType starts at 0, and the only factory, newInstance(), attaches an empty Bundle, so a caller has no supported way to supply another value. The selection looks configurable but in practice always resolves to the first tab. What is missing is a path from the caller to that field.

I want the choice to travel in the fragment arguments instead of being written to the field by a setter or inside a factory. The framework recreates fragments through the public empty constructor and hands the arguments back, whereas a plain field would return to 0. The factory already creates and attaches a Bundle, so the new entry point can call newInstance() and put one int into it. Two public constants name the tabs, which spares callers from passing a bare 0 or 1.

I give the new factory its own name, newInstanceForType, instead of overloading newInstance. One caller uses start(InviteIncomeFragment.newInstance()), and another goes through RouterFragmentActivity.start with the class and the number 1. How the router builds the fragment, and what that 1 means to it, still has to be checked. If it looks up newInstance by reflection, an int overload could start catching that 1 and change the tab that opens. A distinct name avoids the question, and both callers keep compiling as they are.

On the reading side, the arguments may be null if something creates the fragment with the bare constructor, so I check for that and leave mListType alone. When a Bundle exists but has no such key, getInt falls back to the current mListType, which is 0 by default. The read belongs right before setCurrentItem, since that is the call that consumes the value. If the setup runs again, it reads the same argument and selects the same tab. I add no range check: ViewPager itself clamps an index outside the adapter's range, so with two tabs a 5 lands on the last one and a -1 on the first.

With newInstance(), the Bundle is empty, mListType stays 0 and setCurrentItem(0) is called, both now and afterwards. For the cumulative list, the present code offers no request that leads to setCurrentItem(1); with newInstanceForType(LIST_TYPE_TOTAL) the Bundle carries 1, mListType becomes 1 and the pager opens on the second page. A test should pin down those two cases, the fragment made with the bare constructor, which must open on 0, and a recreated fragment whose arguments still hold 1. It is also worth checking on a device that the tab strip highlights the second tab on first display, since it is bound to the pager before the selection is made; it probably follows the pager's page changes.

@@ -33,8 +33,29 @@
     private int mListType = 0;
     private boolean isFirst = true;
 
+    /**
+     * Opens the screen on today's invitations, the first tab.
+     */
+    public static final int LIST_TYPE_TODAY = 0;
+    /**
+     * Opens the screen on the cumulative invitations, the second tab.
+     */
+    public static final int LIST_TYPE_TOTAL = 1;
+    private static final String ARG_LIST_TYPE = "invite_list_type";
 
     public InviteIncomeFragment() {
+    }
+
+    /**
+     * Creates the screen with the given tab shown first. The choice is kept in the arguments, so
+     * it is still there when the fragment is recreated.
+     *
+     * @param listType LIST_TYPE_TODAY or LIST_TYPE_TOTAL
+     */
+    public static InviteIncomeFragment newInstanceForType(int listType) {
+        InviteIncomeFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_LIST_TYPE, listType);
+        return fragment;
     }
 
     public static InviteIncomeFragment newInstance() {
@@ -67,6 +88,11 @@
 
         // A limit of 1 keeps the neighbouring page alive, so with two tabs both stay loaded.
         mViewPager.setOffscreenPageLimit(1);
+        // Without a requested tab mListType keeps its default, the first tab.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mListType = arguments.getInt(ARG_LIST_TYPE, mListType);
+        }
         mViewPager.setCurrentItem(mListType);
 
         offsetStatusView(R.id.appbar);
